A fetch can only have one connection covered by its `Cancel` at a time. If it hands over a second while the first is still in use, the first is silently forgotten: cancelling closes only the newer one, and a fetch blocked on the older one stays blocked. Cancelling should close every connection the fetch has handed over and not yet released, the most recent first, and trouble closing one must not leave the others open. Releasing a connection must affect that one alone. Fetches that hold a single connection at a time should see no difference.

`Cancel` promises that stopping a fetch also wakes it, by closing what it is blocked on. The whole memory of what there is to close is one field, `open`. `hold()` assigns to it without looking at what was there, so a second `hold()` before a `release()` overwrites the first connection. Nothing tells the caller: `hold()` returns true, which reads as "this is now covered", and the earlier connection has quietly stopped being covered.

Take a fetch that calls `hold(a)` and then `hold(b)` with both still in use, and another thread that calls `cancel()`. Under the present lines `open` is `b`, so `b` is closed, `open` becomes null and `a` is never touched. If the fetch is reading from `a` at that moment, the flag is set but the read goes on until something else ends it. A variant is just as bad: `hold(a)`, `hold(b)`, `release(b)`, `cancel()`. The release empties the field, so the cancel closes nothing at all while `a` is still live. With the new lines the first sequence closes `b` and then `a`, and the second closes `a`.

The simplest alternative is to have `hold()` close or refuse whatever it displaces. I don't want that: closing `a` because `b` arrived would break a fetch that legitimately needs both, and refusing would give the false result a second meaning when it now means only "already cancelled". Asking each fetch to bundle its connections into one `Closeable` pushes the same bookkeeping, with the same race against `cancel()`, out to every implementation. The class already owns the lock and the flag, so the list belongs here.

So `open` becomes a list, guarded by the same lock. The argument that matters in `cancel()` is that the flag is set and the connections are taken in one synchronized block, so `hold()` either sees the flag or gets its connection into what is taken. I keep that shape: the block copies the list and clears it, and closing happens afterwards outside the lock, so a slow close still doesn't block `hold()` or `release()`. Once the flag is set nothing can be added again, which means a second `cancel()` finds an empty list and does nothing, just as it finds null today.

Matching stays by identity. `release()` compares with `==` now, and a list's own `remove` would use `equals`, which could take out a different connection that happens to compare equal, so I use `removeIf` with `==`. Today a connection held twice and released once is gone, and that must remain so. `hold()` therefore drops any earlier entry for the same object before adding it, which also moves it to the newest end. Calling `release()` from inside the synchronized block is safe because the lock is reentrant.

Order is worth fixing deliberately. The newest connection is the one closed today, and it is also the likeliest to be the one the fetch is waiting on, so it goes first and the older ones follow. The closes run one after another, so a slow one does delay the rest, but starting threads to avoid that would be out of proportion for a small class like this.

Closing several things raises a question that closing one did not. `closeQuietly` declares no checked exception, so an `IOException` cannot get past it, but an unchecked exception from a `close()` can escape, and in a plain loop it would abandon everything older. Swallowing it would hide a programming error that `cancel()` lets through now. I close everything first and then throw the first failure, with later ones attached as suppressed. `addSuppressed` rejects an exception attached to itself, so I guard against two closes throwing the same instance.

For callers, no signature changes. `DishCore` makes a fresh `Fetcher.Cancel` for a request and passes it to `fetch`, and that keeps working untouched. A fetch that holds one connection at a time gets the same closes as before. One that relied on a new `hold()` to displace the old one would now have the old one closed on cancel too. That is the point of the change, and probably harmless for a finished connection, but `WebFetcher` should be checked for it. A null passed to `hold()` no longer empties the slot as a side effect; it is skipped when closing.

Tests should pin the two sequences above, including the order `b` then `a`, and that releasing `a` leaves `b` covered. They should also cover a connection held twice being closed once, two equal but distinct connections being released separately, a `hold()` after `cancel()` returning false with its connection closed, and a newest connection whose `close()` throws unchecked: the older one must still be closed, and the exception must still reach the caller of `cancel()`.

@@ -2,6 +2,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Goes to the network on behalf of Outernet.
@@ -18,7 +20,8 @@
     /**
      * A way for another thread to stop this one, that cannot disagree about whether it was stopped.
      *
-     * Cancelling sets the flag and closes the connection the fetch is holding, so a fetch blocked on it wakes.
+     * Cancelling sets the flag and closes every connection the fetch is holding, so a fetch blocked on any of
+     * them wakes.
      */
     final class Cancel {
 
@@ -26,47 +29,76 @@
          * Volatile, so cancelled() can be polled without taking the lock.
          */
         private volatile boolean cancelled;
-        private Closeable open;  // guarded by this; set and read from either end
+
+        /**
+         * Guarded by this; changed from either end. Oldest first, and each connection at most once.
+         */
+        private final List<Closeable> open = new ArrayList<>();
 
         public boolean cancelled() {
             return cancelled;
         }
 
         public void cancel() {
-            Closeable c;
+            List<Closeable> held;
             synchronized (this) {
-                // Setting the flag and taking the connection in one lock means hold() either sees
+                // Setting the flag and taking the connections in one lock means hold() either sees
                 // the flag or hands over its connection, never neither.
                 cancelled = true;
-                c = open;
-                open = null;
+                held = new ArrayList<>(open);
+                open.clear();
             }
             // Closed outside the lock, so a slow close does not block hold() or release() on
             // another thread.
-            closeQuietly(c);
+            closeAll(held);
         }
 
-        /** Give the canceller a connection to close. False means it was already cancelled, and the connection has been closed. */
+        /**
+         * Give the canceller a connection to close, alongside any it already has. False means it was already
+         * cancelled, and the connection has been closed.
+         */
         public boolean hold(Closeable connection) {
             synchronized (this) {
                 if (!cancelled) {
-                    open = connection;
+                    // Held again, it becomes the newest rather than being listed twice.
+                    release(connection);
+                    open.add(connection);
                     return true;
                 }
             }
-            // cancel() came first, before there was anything to close - close the connection here so the fetch
+            // cancel() came first, before this connection was there to close - close it here so the fetch
             // does not go on.
             closeQuietly(connection);
             return false;
         }
 
         /**
-         * Clears only the connection it names, so releasing an old connection cannot unhook a
-         * newer one.
+         * Lets go of only the connection it names. Any others stay held, and cancel() still
+         * closes them.
          */
         public synchronized void release(Closeable connection) {
-            if (open == connection) {
-                open = null;
+            open.removeIf(held -> held == connection);
+        }
+
+        /**
+         * Newest first, as that is the one the fetch is most likely blocked on. A close that throws does not
+         * leave the rest open: the first failure is thrown once all have been tried.
+         */
+        private static void closeAll(List<Closeable> connections) {
+            RuntimeException failure = null;
+            for (int i = connections.size() - 1; i >= 0; i--) {
+                try {
+                    closeQuietly(connections.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
